The ratio preview frame does not reliably fit the area it sits in. When a ratio is picked before the root layout has been measured, the frame collapses to nothing. The starting square is always as wide as the screen, even when the root is shorter than that, as in landscape. The frame is also never refitted when the root changes size afterwards. The frame should always fit inside the root layout, keep the chosen ratio (a square until one is picked), stay centred, and follow the root whenever its size changes.

Right now `onResult` sizes the frame from two different sources. It reads the width from the default display through `getSize` into `p.x`, and the height from `rootLayout.getHeight()`. Tall ratios start from the root height and fall back to the screen width. Every other ratio starts from the screen width and falls back to the root height. It then puts fresh `ConstraintLayout.LayoutParams` on `previewFrame` and reconnects all four sides to `rootLayout` with a `ConstraintSet`.

The comment above the height lookup already admits the flaw: `getHeight` returns 0 until the root is laid out. Both branches break in that state. Take a tall ratio where `ratio()` gives 0.75. `height` is 0, so `width = (int) (0 * 0.75) = 0`. That is below 1080, so the frame gets 0 by 0. Now take a wide or square ratio on a 1080 px screen. `height = 1080 / r` is greater than 0, so it is clamped to 0 and `width = (int) (0 * r) = 0`, which again gives an empty frame. Nothing ever tries again: the ratio is forgotten as soon as `onResult` returns.

The starting state in `onCreate` has a related problem. It sets `side = p.x` and gives the frame a `side` by `side` square with no check against the root's height. In landscape on a 2340 by 1080 display, the root might be only around 900 px tall, and the square would be 2340 px on each side. The ConstraintSet centres it, so it spills far past the top and bottom of the root.

Finally, the width comes from the display and not from the root. Wherever the root is narrower than the screen, a ratio that is limited by width comes out wider than the space it is meant to sit in.

The underlying cause is that sizing is a one-shot action tied to whichever callback happens to run. Really it is a function of two things: the chosen ratio and the root's current size. So I want to remember the ratio and recompute the frame whenever either input changes. I am adding a private `currentRatio` field. It is null while the preview is still the starting square. `onResult` only stores the ratio and calls a private `fitPreviewFrame`.

`fitPreviewFrame` reads both dimensions from `rootLayout`. If either is 0, it returns without touching the frame, because the root has not been measured. It then takes the aspect as 1.0 when `currentRatio` is null, and as `currentRatio.ratio()` otherwise. It fits a box of that aspect inside the root: full width first, then the height clamped to the root with the width rescaled.

The fit-inside rule gives the same result as the old two-branch code whenever the old code had real numbers to work with. The comment's own example is a 0.75 ratio in a 1080 by 1500 root. The old tall branch gets width 1125, which is too wide, so it switches to 1080 by 1440. The new rule starts at width 1080 with height 1440, which fits, so it is 1080 by 1440 as well. In a 1080 by 1200 root, the old code gives width 900, which is under 1080, so the frame is 900 by 1200. The new code gets height 1440, which is too tall, so it clamps to 1200 with width `(int) (1200 * 0.75) = 900`. That is the same result.

The ratio-height-versus-width split only decided which side to try first. Trying the width first and clamping covers both orders, so I am dropping the branch and rewriting its comments to describe the single rule.

The `ConstraintSet` block appears twice in the file, once in `onCreate` and once in `onResult`. I am moving it into a private `setPreviewFrameSize(width, height)` that sets the LayoutParams and reconnects the four sides. Both paths then share one place that knows new LayoutParams carry no constraints. `onCreate` still uses `side = p.x` as a first guess through this helper, so the frame has some size before the first layout pass. The `Display` and `Point` imports are still used there.

For "recompute when the root changes", I considered posting a single runnable from `onCreate` and from `onResult`. That handles the first layout, but it misses later size changes. An `OnLayoutChangeListener` on `rootLayout` covers both cases. The first pass reports an old size of 0 and a real new size, so the starting square gets fitted. Any later resize triggers a fit with whatever ratio is stored.

The listener returns early when the root's width and height are unchanged. Without that check, the frame's own relayout would re-enter the listener on every pass. I use an anonymous `View.OnLayoutChangeListener` and `Runnable` rather than lambdas, to match the file's style of explicit listener objects.

There is one subtlety. The listener fires while a layout pass is in progress, and `setLayoutParams` on the frame calls `requestLayout`. Doing that in the middle of a pass is deferred with a framework warning and can leave a stale frame for one pass. So the listener posts `fitPreviewFrame` to `rootLayout` instead of calling it directly.

Feedback loops: if the root were wrap_content around the frame, a fit could change the root's size and fire the listener again. The next fit would then produce the same frame, because the frame already fills the root's width or height exactly. So it settles after one extra pass. In practice the root is probably constrained to its parent, so its size does not depend on the frame at all.

Caller-visible behaviour: `onResult` keeps its signature, and `previewFrame` and `rootLayout` stay public, so the save listener's reads of `previewFrame` are unaffected. The tab handler only changes visibility, touch listeners and `mode2`, none of which I touch. The visible differences are intended. A ratio picked early now takes effect once the root is measured, instead of producing an empty frame. The starting square shrinks to the root's height when the root is shorter than the screen is wide. Frames limited by width now use the root's width instead of the display's. `onItemSelected`, `onColorPicked`, the overlay and the banner logic are unchanged.

A test should use the existing pattern of clicking `filterList` position 3 after the activity has laid out. It should then assert that `previewFrame`'s width and height are both at most the root's, and that they match the chosen ratio to within a pixel of rounding. It should also check that right after creation the frame is a square no larger than the root's shorter side. And it should check that calling `onResult` before the root is measured does not leave the frame at 0 by 0 once layout completes.

@@ -83,44 +83,50 @@
     public TabLayout tabLayout;
     public ConstraintLayout rootLayout;
 
+    /**
+     * The ratio last passed to onResult, or null while the preview is still the starting square.
+     * Kept so the frame can be fitted again whenever rootLayout changes size.
+     */
+    private Ratio currentRatio;
+
     public RatioActivity() {
         super(0);
     }
 
     @Override
     public final void onResult(Ratio ratio) {
-        // Uses the display width and the current root height; rootLayout must already be laid out,
-        // because getHeight returns 0 before that.
-        Display d = getWindowManager().getDefaultDisplay();
-        Point p = new Point();
-        d.getSize(p);
-
-        int width;
-        int height = rootLayout.getHeight();
-        // Tall ratios start from the root height. With ratio() giving 0.75, a 1500 px root and a
-        // 1080 px screen, width 1125 is too wide, so height becomes 1080 / 0.75 = 1440 and width
-        // 1080.
-        if (ratio.height > ratio.width) {
-            width = (int) (height * ratio.ratio());
-            if (width < p.x) {
-                width = (int) (height * ratio.ratio());
-            } else {
-                height = (int) (p.x / ratio
-                        .ratio());
-                width = p.x;
-
-            }
-        } else {
-            // Other ratios start from the screen width. With ratio() giving 1.0 on a 1080 px
-            // screen, height is 1080; height is clamped to the root height, and width rescaled,
-            // only when it would exceed the root.
-            width = p.x;
-            height = (int) (width / ratio.ratio());
-            if (height > this.rootLayout.getHeight()) {
-                height = rootLayout.getHeight();
-                width = (int) (height * ratio.ratio());
-            }
-        }
+        currentRatio = ratio;
+        fitPreviewFrame();
+    }
+
+    /**
+     * Sizes the preview frame to the current ratio (a square while none has been chosen) so that
+     * it fits inside rootLayout. Before rootLayout is laid out its size is 0, so nothing happens
+     * here; the layout listener set up in onCreate fits the frame once a real size is known.
+     */
+    private void fitPreviewFrame() {
+        int availableWidth = rootLayout.getWidth();
+        int availableHeight = rootLayout.getHeight();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        double aspect = currentRatio == null ? 1.0 : currentRatio.ratio();
+        // The frame takes the full root width and keeps the ratio; if that is taller than the
+        // root, the height is clamped and the width rescaled. With ratio() giving 0.75 in a
+        // 1080 x 1500 px root, the frame is 1080 x 1440; in a 1080 x 1200 px root it is 900 x 1200.
+        int width = availableWidth;
+        int height = (int) (width / aspect);
+        if (height > availableHeight) {
+            height = availableHeight;
+            width = (int) (height * aspect);
+        }
+        setPreviewFrameSize(width, height);
+    }
+
+    /**
+     * Gives the preview frame the size and centres it in rootLayout.
+     */
+    private void setPreviewFrameSize(int width, int height) {
         // New LayoutParams carry no constraints, so the frame is reconnected to the parent below.
         previewFrame.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
 
@@ -225,8 +231,8 @@
         d.getSize(p);
 
         rootLayout = findViewById(R.id.root_layout);
-        // Before any ratio is chosen, the preview starts as a square whose side is the screen
-        // width.
+        // Until rootLayout is laid out, the preview starts as a square whose side is the screen
+        // width; the layout listener below then fits it inside the root.
         int side = p.x;
         overlayView = findViewById(R.id.background_image);
         // A blurred copy of the photo with radius 5, shown in the background image view whenever
@@ -235,16 +241,26 @@
         overlayView.setImageBitmap(overlayBitmap);
 
         previewFrame = findViewById(R.id.preview_frame);
-        previewFrame.setLayoutParams(new ConstraintLayout.LayoutParams(side, side));
-
-
-        ConstraintSet set = new ConstraintSet();
-        set.clone(rootLayout);
-        set.connect(previewFrame.getId(), 3, rootLayout.getId(), 3);
-        set.connect(previewFrame.getId(), 1, rootLayout.getId(), 1);
-        set.connect(previewFrame.getId(), 4, rootLayout.getId(), 4);
-        set.connect(previewFrame.getId(), 2, rootLayout.getId(), 2);
-        set.applyTo(rootLayout);
+        setPreviewFrameSize(side, side);
+        // rootLayout has no size yet here and its size can change afterwards, so the frame is
+        // fitted again, with the current ratio, each time the root's size changes.
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Changing the frame's LayoutParams requests a new layout, which must not happen
+                // in the middle of the current pass, so the fit runs afterwards.
+                rootLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitPreviewFrame();
+                    }
+                });
+            }
+        });
         findViewById(R.id.done_btn).setOnClickListener(new RatioSaveClickListener(this));
 
         findViewById(R.id.back_btn).setOnClickListener(new RatioCloseClickListener(this));
